The confirmation dialog looks up its header title and header image but never lets a caller change them, so every use shows whatever the layout ships with. A caller can set the message but cannot say what the dialog is about or show a different image. Calling setTitle on the dialog does not change the visible header. Callers should be able to set a header title, either when creating the dialog or later, and replace or hide the header image. An empty title or a missing image should hide that part. Existing callers must look exactly as they do today.

Today the constructor inflates the layout and wires the confirm text and the close icon. It sets the message on messageView and also looks up two more views, iconView from image_holder and titleView from title_text. Nothing writes to those two fields after that. They are public, so a caller could reach in and set them by hand, but no caller does. The header is therefore fixed by the layout. The only text a caller controls is the message passed to the constructor. That is the gap: the class already holds references to the title and the image, and it gives no supported way to use them.

There is also a small trap. Dialog already has setTitle(CharSequence) and setTitle(int). A caller who wants a title would reasonably call them. With the full-screen style this dialog uses, I expect those calls only set the window title, which probably never appears on screen. So the call is accepted and then has no visible effect.

The fix that fits the class is to make the existing title API drive the header. I will override setTitle(CharSequence). It still calls super.setTitle, so the window title behaves as before, and it also writes the text into titleView and makes it visible. Dialog.setTitle(int) resolves the resource and then calls the CharSequence version, so one override covers both forms. I prefer this to a separately named title setter. Adding a new name would leave setTitle as a silent no-op sitting right next to it. For an empty or null title I hide titleView rather than put the layout's default text back. Once the caller has taken control of the header, "no title" should mean no title. I use TextUtils.isEmpty so null and "" behave the same. The override checks titleView for null before touching it, since the field is only filled in partway through the constructor.

For the image there is no existing API on Dialog, so I add a new method. I call it setHeaderIcon rather than setIcon, to keep clear of anything BaseDialog might declare; that still has to be checked, but a distinct name avoids the question. It has two overloads. One takes a drawable resource id, where 0 hides the image. The other takes a Drawable, where null hides it. A bare null can only match the Drawable overload because an int cannot be null, so neither call is ambiguous.

I also want a title at construction time, because that is where callers build the dialog. The current update callers in MineFragment and MainActivity build it in one expression and then call setLocked. I add a four-argument constructor (Context, title, message, callback) that does all the work. The three-argument constructor becomes a one-line delegation passing a null title. At the end of the four-argument constructor, setTitle is called only when the title is non-null. So null means "leave the layout's title alone", while an explicit empty string hides it, the same as setTitle(""). This keeps the three-argument path exactly as it is: same style, same layout, same window sizing, same cancel flags, same listeners, and the title view untouched. The lambda callers such as `d -> AppUpdater.download(...)` still resolve to the three-argument form because the arity differs.

Two examples. First, new ConfirmDialog(ctx, "Fixes", cb). Today the header shows the layout's own title and image and the body shows "Fixes". With the new code this goes through the four-argument constructor with title null, setTitle is skipped, and the dialog looks the same. Second, a caller who wants an explicit heading writes new ConfirmDialog(ctx, "Update available", "Fixes", cb) and then setHeaderIcon(0). Today the first call does not compile and setHeaderIcon does not exist. The closest thing available, dialog.setTitle("Update available"), leaves the header unchanged. With the new code titleView reads "Update available" and is visible, and iconView is GONE.

Edge cases. setTitle called before the views are looked up is handled by the null guard. setLocked is unaffected: it still only touches the locked field, closeButton and the cancel flags, so a locked dialog with a custom title and icon keeps confirm as its only way out. Repeated calls just overwrite, and the VISIBLE branches mean that hiding and then setting again brings the view back. The one behaviour change a caller could notice is that setTitle now also updates the visible header. No current caller calls it, so nothing visible changes for them. I will extend the class's header comment to describe the title and icon handling, including what empty and missing values do. I also need imports for Drawable and TextUtils. Both are part of the Android SDK the file already builds against.

A test should pin down several things. The three-argument constructor leaves titleView's text and visibility as inflated. The four-argument constructor with a non-empty title shows that text. setTitle with "" or null hides the title, and a later setTitle with text shows it again. setTitle with a string resource reaches the header. setHeaderIcon(0) and setHeaderIcon((Drawable) null) both set iconView to GONE, and a real resource or drawable sets it back to VISIBLE. The tests that wait for the latest shadow dialog to be a ConfirmDialog should keep passing unchanged, since those flows still use the three-argument constructor.

@@ -2,10 +2,15 @@
  * Shows a full-width confirmation dialog with a message, a confirm action and a close icon.
  * Confirm calls ConfirmListener.onConfirm with this dialog and then dismisses it. setLocked(true)
  * hides the close icon and turns off back-key cancel, which leaves confirm as the only way out.
+ * The header title and image come from the layout until a caller replaces them through setTitle
+ * (or the constructor that takes a title) and setHeaderIcon; an empty title or a missing image
+ * hides that view.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,14 @@
     public boolean locked;
 
     public ConfirmDialog(Context context, String message, ConfirmListener callback) {
+        this(context, null, message, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor but also shows the given title in the header. A null
+     * title keeps the title the layout provides.
+     */
+    public ConfirmDialog(Context context, String title, String message, ConfirmListener callback) {
         super(context, R.style.FullScreenDialog);
         setContentView(R.layout.dialog_update);
         this.callback = callback;
@@ -51,6 +64,9 @@
         closeButton = findViewById(R.id.action_close);
         closeButton.setOnClickListener(this);
 
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -64,6 +80,44 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Shows the title in the header as well as passing it on as the window title. A null or empty
+     * title hides the header title instead of leaving the layout's text in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the header image with a drawable resource; 0 hides the image.
+     */
+    public void setHeaderIcon(int resId) {
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the header image with a drawable; null hides the image.
+     */
+    public void setHeaderIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
